The technical data list shows every section fully open, so reaching a later section means scrolling through every key/value row before it, and tapping a section title does nothing. Users should be able to tap a section title to hide the rows under it and tap again to bring them back. A title that has rows should show an arrow telling whether its section is open or closed. A title without rows should get no arrow and not react. All sections start open, and rows ahead of the first title always stay visible.

At present the adapter maps positions straight onto the list. `getItemCount` returns `items.size`, while `getItemViewType` and both branches of `onBindViewHolder` read `items[position]`. The title branch only sets the text, so a title has no click behaviour and nothing can be hidden. A section exists only implicitly: it is a row with a non-empty title followed by rows without one, up to the next title or the end of the list.

Collapsing therefore needs two things: a record of which sections are closed, and a translation from adapter position to index in `items`. I keep the record as a sorted set of title indices, `collapsedTitles`, which starts empty. `rowIndex` does the translation by walking the closed titles in ascending order and skipping each one's hidden rows until it reaches a title at or after the current index. The sorted order matters, because skipping one section can move the index past the next closed title.

The obvious alternative is a second list holding only the visible rows, rebuilt on every tap. I decide against it because the adapter reads `items` live today. A copy made at construction would go stale if an owner changed its list and then notified the adapter. With no section closed, `rowIndex` returns the position unchanged and the count is still `items.size`, so that behaviour survives. The cost is a short scan over closed sections for each lookup, which should be fine for a list of technical data. The owner probably never changes the rows after building the adapter; if it did, the remembered indices could point at different titles, so that is worth keeping in mind.

Take five rows: the title Engine, the keys Power and Torque, the title Body, and the key Doors. Today the count is always 5 and position 1 is always Power, with view type 2. In the new code the same holds until a tap. After a tap on Engine, the count is 3, because `sectionSize(0)` is 2. Position 1 then starts at index 1, passes the closed title at 0 and lands on index 3, so it is Body with view type 1. Position 0 still resolves to Engine, because the closed title is not before it.

The click listener captures the index in `items` rather than the adapter position. Closing a section shifts every later row, but RecyclerView does not rebind those rows, so a captured position would soon be wrong. The index does not move. `toggleSection` turns it back into a position by subtracting the rows hidden before it. If Body is tapped while Engine is closed, its index 3 becomes position 1, the adapter reports one row removed at position 2, and the count falls to 2.

I report precise range removals and insertions instead of calling `notifyDataSetChanged`, so the list can animate and keep its scroll position. The position has to be worked out from the sections before the tapped one only, which is why `hiddenRowsBefore` excludes the index it is given. The title itself is also reported as changed, because its arrow has to flip.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float`, which need no new resource. Title views are recycled, so every bind has to set the end drawable, including clearing it with 0 when no rows follow. That call also clears any compound drawable the title layout might define, so the layout still has to be checked for one. `isClickable` is set after the listener, because `setOnClickListener` makes a view clickable, and a title without rows should not react.

Rows ahead of the first title belong to no section, so nothing can hide them. Closing a section hides its whole run of rows, so the backgrounds and dividers of the remaining rows should not need any adjustment. The closed state lives in the adapter, so a new adapter starts with everything open again. `onItemClick` keeps its signature and default, and a title tap does not call it, since its meaning for callers is a separate question.

The technical result screen constructs the adapter from its rows alone, and that call needs no change. Existing tests bind a heading at position 0 and key/value rows at positions 1 and 2, which still resolve to the same items while everything is open. New tests should tap a title and check the count, the view type and the text at the shifted position, then tap again and expect the full list. They should also close two sections in both orders, and tap a title directly followed by another title.

@@ -1,6 +1,7 @@
 /*
  * Renders a flat list of TechnicalRow items as section titles and key/value rows, choosing the
- * view type by whether a row has a title. Title rows show only their title. Key/value rows show
+ * view type by whether a row has a title. Title rows show their title and, when key/value rows
+ * follow it, an arrow; tapping such a title hides or shows those rows. Key/value rows show
  * the key and value, take a rounded or square background from their position flags, and show a
  * bottom divider only inside a group.
  */
@@ -19,6 +20,10 @@
 
 class TechnicalRowAdapter(private val items: List<TechnicalRow>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var onItemClick: (Int) -> Unit = {}
+
+    // Indices in items of the section titles whose rows are hidden, in ascending order.
+    private val collapsedTitles = sortedSetOf<Int>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -41,12 +46,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ParentViewHolder) {
-            val item = items[position]
-            holder.binding.rootView.text = item.title
+            val index = rowIndex(position)
+            val hasRows = sectionSize(index) > 0
+            val arrow = when {
+                !hasRows -> 0
+                index in collapsedTitles -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            val titleView = holder.binding.rootView
+            titleView.text = items[index].title
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            // The listener keeps the index in items, because the adapter position of a bound title
+            // changes without a rebind when a section above it is toggled.
+            titleView.setOnClickListener { toggleSection(index) }
+            titleView.isClickable = hasRows
         }
 
         if (holder is ChildViewHolder) {
-            val item = items[position]
+            val item = items[rowIndex(position)]
             holder.binding.secondText.text = item.value
             holder.binding.firstText.text = item.key
             // Only middle rows that have hasLineBottom set get a divider, because single rows and
@@ -73,10 +90,46 @@
     override fun getItemViewType(position: Int): Int {
         // A null or empty title gives a key/value row (type 2), and any other title gives a
         // section title row (type 1), which onCreateViewHolder inflates from the parent layout.
-        return if (items[position].title.isNullOrEmpty()) 2 else 1
+        return if (items[rowIndex(position)].title.isNullOrEmpty()) 2 else 1
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = items.size - hiddenRowsBefore(items.size)
+
+    // Translates an adapter position to an index in items by skipping the rows of collapsed sections.
+    private fun rowIndex(position: Int): Int {
+        var index = position
+        for (titleIndex in collapsedTitles) {
+            if (titleIndex >= index) break
+            index += sectionSize(titleIndex)
+        }
+        return index
+    }
+
+    // Number of key/value rows between the title at titleIndex and the next title or the list end.
+    private fun sectionSize(titleIndex: Int): Int {
+        var end = titleIndex + 1
+        while (end < items.size && items[end].title.isNullOrEmpty()) end++
+        return end - titleIndex - 1
+    }
+
+    // Counts the hidden rows of all collapsed sections whose title comes before index.
+    private fun hiddenRowsBefore(index: Int): Int =
+        collapsedTitles.headSet(index).sumOf { sectionSize(it) }
+
+    private fun toggleSection(titleIndex: Int) {
+        val rowCount = sectionSize(titleIndex)
+        if (rowCount == 0) return
+
+        val position = titleIndex - hiddenRowsBefore(titleIndex)
+        if (collapsedTitles.remove(titleIndex)) {
+            notifyItemRangeInserted(position + 1, rowCount)
+        } else {
+            collapsedTitles.add(titleIndex)
+            notifyItemRangeRemoved(position + 1, rowCount)
+        }
+        // Rebinds the title so that its arrow shows the new state.
+        notifyItemChanged(position)
+    }
 
     inner class ParentViewHolder(val binding: SimpleTextBinding) : RecyclerView.ViewHolder(binding.firstText)
     inner class ChildViewHolder(val binding: LinearTextBinding) : RecyclerView.ViewHolder(binding.rootView)
